The language a user picks in the app does not hold. It is applied at startup and when a screen asks for it, but once the device configuration changes while the app is running, the app's resources can fall back to the device language. Applying the language also resets the text size to the normal scale, so users who rely on larger system text lose it. The saved language should survive configuration changes, and applying it should leave the user's other device settings alone. Which language is selected for a given preference must not change.

Today updateLocale reads the saved preference, turns it into a Locale, makes that the process default and pushes it into the base context's resources. Within this class it runs once, as the last step of onCreate. LoginActivity and SplashActivity also call it on the application object, so it has to remain a public method with no arguments. Nothing here reacts when the platform delivers a new configuration to a running process.

That matters because Android writes the new device configuration, locale included, into the application's resources before it calls onConfigurationChanged. Take a device set to English and a language_id of "2". At startup the resources get "es". If the user then rotates the phone or changes a system setting, the platform puts the device's "en" back, and the present code leaves it there until some screen happens to call updateLocale again. With the override in place, the same event ends with "es" applied once more.

The second fault is in how the configuration is built. A fresh Configuration is not neutral: its defaults leave most fields undefined, which updateConfiguration skips, but fontScale is a real 1.0. With a system font scale of 1.3, the present lines therefore push 1.0 into the resources along with the locale, and scaled text shrinks to normal size. Starting from a copy of the configuration the resources already hold keeps 1.3 and replaces only the language. This needs fixing together with the first fault, because reapplying the locale after every configuration change would otherwise wipe the font scale each time too.

I considered keeping the empty Configuration and copying just fontScale across. It would work, but it relies on knowing which defaults happen to be harmless, and a full copy says what is meant. The copy brings one trap of its own: it also carries the device's layout direction. On a device set to Arabic, assigning only the locale field would give English text in a right-to-left layout, whereas an empty Configuration has no direction and lets it follow the locale. Configuration.setLocale sets both together, so I use that. It only exists from API 17, and I can't be sure what minimum the app supports, so older versions keep the direct field assignment; they have no layout direction to get wrong.

For the override I call updateLocale before super.onConfigurationChanged. The super call forwards the event to registered component callbacks, and any of them that reloads strings from the application's resources should find the chosen language already there. The newConfig object goes through untouched, so a callback reading its locale still sees the device's value. I don't need newConfig myself, since the resources have already absorbed it, and a changed font scale is picked up by the copy.

The rule for choosing the language stays exactly as it is: an id of "1", or none saved, gives "en", and anything else uses language_keyword with "en" as its fallback. I only move it into its own method that returns a Locale, so updateLocale reads as three steps: pick the locale, make it the default, apply it to the resources. Locale.setDefault still happens on every call, which matters after a configuration change because the platform probably resets the process default as well.

The visible effect for existing callers is that text may now appear larger or smaller than before, following the system setting. That is the aim, but layouts only ever seen at scale 1.0 deserve a look at a large one. Activities hold configurations of their own on newer Android versions, so whether each screen follows the application's resources after a change still has to be checked; this work covers the application level only.

A test should start with resources at a font scale of 1.3, save a language_id of "2", call updateLocale and expect "es" with 1.3 intact. Another should put "en" back into the resources, call onConfigurationChanged and expect "es" again, both in the resources and as the default Locale. A third should start from an Arabic configuration with no saved id and expect "en" laid out left to right. Repeated calls should leave the result unchanged.

@@ -3,10 +3,13 @@
  * shared core classes and seeds the language preferences. Crash reporting, Firebase and Facebook
  * app-event logging then start, and updateLocale applies the saved language to the app's
  * resources. updateLocale is public, so it can be run again after the language preference changes.
+ * It also runs on every configuration change, because the system then puts the device locale back.
  */
 package com.brimenix.user;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import io.fabric.sdk.android.Fabric;
@@ -39,18 +42,47 @@
         updateLocale();
     }
 
+    /**
+     * By the time this runs the system has written the device locale into the app's resources, so
+     * the saved language is applied again. That happens before super passes the change on to
+     * registered callbacks, so that they already load text in the saved language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies the saved language to the default Locale and to the app's resources. Font scale and
+     * the other device settings stay as the resources hold them.
+     */
     public void updateLocale() {
+        Locale locale = getSelectedLocale();
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        // Start from a copy: an empty Configuration would reset the font scale to 1.0.
+        Configuration config = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private Locale getSelectedLocale() {
         AppPreferences appPreferences = new AppPreferences(this);
         // A language_id of "1" (also the default when unset) selects "en". Any other id uses
         // language_keyword, which configureApp has just stored as "es", so an id of "2" gives the
         // "es" locale.
         String selectedLanguage = appPreferences.getString("language_id","1").equalsIgnoreCase("1") ? "en" : appPreferences.readString("language_keyword","en");
-        Locale locale = new Locale(selectedLanguage);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        return new Locale(selectedLanguage);
+    }
+
+    private static void setConfigurationLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also replaces the layout direction, which config still has from the device locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     private void configureApp() {
